The row un-terminate status validator is harder to follow than the rule it enforces. The three bill-level status checks sit in a nested if/else chain that pushes the selected-row handling two levels deep, and the check over the selected entry rows keeps two counters just to answer a yes/no question. I want the same checks, messages, message levels and order, but expressed flatly enough that a new status rule or a change to the row check can be made without untangling the branches. Which bills get which message must not change.

Today `validate` runs one long if/else-if chain per bill. It reads `validstatus`, `terminatestatus` and `changestatus` up front. It then tests UNVALID, TERMINATE and CHANGING in that order, each branch adding its own error. Only the final `else` goes on to the selection. There, a second if/else decides between the warning for an empty `bos_listselectedrowcollection` and the parse-and-check path. The real work therefore sits six tabs deep. The bill-level rule ("report the first failing status") is spread over three branches and three locals that exist only to feed them.

The structure is the awkwardness. The status checks are one question: which message, if any, forbids this bill? That question fits a method that returns the message or null. `validate` can then add the error and `continue`, and the selection handling can move out of the `else` to the loop's own level. The empty-selection case can likewise add its warning and `continue`, which removes the second `else`.

I keep the `ResManager.loadKDString` calls exactly as they are, with literal text, literal key and literal project name. I also keep `addMessage` in `validate` rather than wrapping it in a generic "add error by key" helper. Resource extraction for these strings probably scans for literal `loadKDString` calls. Passing keys through parameters would hide them, and the strings would stop being localisable. So the new helper returns the already-loaded string, and the three calls move into it unchanged.

Order and short-circuiting carry over exactly. The helper tests UNVALID first and returns its `_0` message. Otherwise it tests TERMINATE and returns `_1`, otherwise CHANGING and returns `_2`, otherwise null. A bill that is both UNVALID and CHANGING still gets only the `_0` message, as with the else-if chain. One small difference is that `terminatestatus` and `changestatus` are now read only when the earlier check passes. `getString` on a loaded entity is a plain read, so skipping it changes no result. The null test in `validate` relies on `loadKDString` never returning null. It returns the default text when no translation exists, so that probably holds.

The second weakness is `isUnTerminateAllRows`. It counts matched rows in `selRowCount`, counts unterminated matched rows in `unTerminatedCount`, breaks when `selRowCount` reaches `selRows.size()`, and finally compares `unTerminatedCount` with the size. Because of the break, `selRowCount` never exceeds the size, and `unTerminatedCount` never exceeds `selRowCount`. The final comparison can therefore only be true when every key matched a row and every matched row was UNTERMINATE. That is easier to say directly. I skip rows whose key is not selected and return false on the first selected row in any other status. I count the match and return true as soon as the count reaches the size. After the loop I return whether the count equals the size. The early `return true` replaces the old `break`, and the comment about stopping the scan stays accurate.

Equivalence matters more than brevity here, so I check the corner cases. An empty key list returns true today because 0 == 0. In the new form `contains` never matches, the loop finishes with a count of 0, and 0 == 0 still gives true, so the `_3` error is still raised. Duplicate keys, such as the same pk selected twice with only one row carrying it, give 1 != 2 and so false in both versions. If several rows carried the same pk, the old break stopped after `size` matches and compared counts. The new code returns true at the same point only if all of them were unterminated, which is the same outcome.

Take one example. Three selected keys a, b, c, where row a is UNTERMINATE and row b is terminated. Today the loop visits every row: a raises both counters to 1, b raises only `selRowCount` to 2, c raises both again. The result is 2 == 3, which is false, so no error. Under the new lines the loop sees a, counts it, then sees b, which is not UNTERMINATE, and returns false at once. No error is added, the same as before. In a second example, two keys both on UNTERMINATE rows give 2 == 2 today. The new version returns true on the second match. Both add the `_3` error.

I leave the selection parsing where it is, inside the loop and once per bill. Hoisting it would change when `getVariableValue` and `fromJsonString` are called. It is a separate concern from flattening the logic. The `ArrayList` copy of `getEntryPrimaryKeyValues()` also stays, together with its comment. Dropping it in favour of a bare `Arrays.asList` could stop compiling if the array's declared element type is narrower than `Object`. The `opKey` guard stays too, so other operation keys still produce no messages. The file header comment still describes the behaviour correctly. The javadoc on `isUnTerminateAllRows` is rewritten because it talks about the two counts that no longer exist.

Nothing outside the class should notice the change. Both methods are private apart from the overridden `validate`. The messages, keys, project name and error levels are unchanged, and each bill still gets at most one message.

A test should pin down a few cases. Each of the three statuses produces its own error, and a bill failing several gets only the first. An empty selection variable yields the `_4` warning and no error. For the row check, test all selected rows unterminated (error), one selected row terminated (no error), a key with no matching row (no error), and an empty key list (error). Run these against both the current and the new code; they should give identical results.

@@ -38,68 +38,77 @@
 			for (ExtendedDataEntity data : this.dataEntities) {
 				DynamicObject bill = data.getDataEntity();
 
-				String validStatus = bill.getString("validstatus");
-				String terminateStatus = bill.getString("terminatestatus");
-				String changeStatus = bill.getString("changestatus");
+				// Only the first bill-level status that forbids the operation is reported.
+				String statusError = this.getBillStatusError(bill);
+				if (statusError != null) {
+					this.addMessage(data, statusError, ErrorLevel.Error);
+					continue;
+				}
 
-				// Rejected bills are UNVALID, TERMINATE, or CHANGING; any other value, null
-				// included, passes that step.
-				if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
-					this.addMessage(data, ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行反终止”操作。",
-							"BizUnRowTerminateStatusValidator_0", "scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if(BizTerminateStatusEnum.TERMINATE.getValue().equals(terminateStatus)){
-					this.addMessage(data, ResManager.loadKDString("单据终止状态为“未终止”时，才能进行“行反终止”操作。",
-							"BizUnRowTerminateStatusValidator_1", "scmc-conm-opplugin"), ErrorLevel.Error);
-				}else if(BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)){
-					this.addMessage(data, ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行反终止”操作。",
-							"BizUnRowTerminateStatusValidator_2", "scmc-conm-opplugin"), ErrorLevel.Error);
-				}else {
-
-					// The selection arrives as a JSON string, and an empty one yields only a
-					// warning, not an error.
-					String option = this.getOption().getVariableValue("bos_listselectedrowcollection");
-					if(StringUtils.isEmpty(option)){
-						this.addMessage(data, ResManager.loadKDString("请选择要处理的数据行。",
-								"BizUnRowTerminateStatusValidator_4", "scmc-conm-opplugin"), ErrorLevel.Warning);
-					}else {
-						ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option, ListSelectedRowCollection.class);
-						// Copied into an ArrayList so that contains can be used on the primary
-						// keys.
-						List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
-						if(this.isUnTerminateAllRows(bill, selRowList)){
-							this.addMessage(data, ResManager.loadKDString("请选择行终止状态为“已终止”的数据行。",
-									"BizUnRowTerminateStatusValidator_3", "scmc-conm-opplugin"), ErrorLevel.Error);
-						}
-					}
+				// The selection arrives as a JSON string, and an empty one yields only a
+				// warning, not an error.
+				String option = this.getOption().getVariableValue("bos_listselectedrowcollection");
+				if(StringUtils.isEmpty(option)){
+					this.addMessage(data, ResManager.loadKDString("请选择要处理的数据行。",
+							"BizUnRowTerminateStatusValidator_4", "scmc-conm-opplugin"), ErrorLevel.Warning);
+					continue;
+				}
+				ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option, ListSelectedRowCollection.class);
+				// Copied into an ArrayList so that contains can be used on the primary
+				// keys.
+				List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
+				if(this.isUnTerminateAllRows(bill, selRowList)){
+					this.addMessage(data, ResManager.loadKDString("请选择行终止状态为“已终止”的数据行。",
+							"BizUnRowTerminateStatusValidator_3", "scmc-conm-opplugin"), ErrorLevel.Error);
 				}
 			}
 		}
 	}
 	/**
 	 * Returns true only when each selected key matches an entry row of this bill whose
-	 * rowterminatestatus is UNTERMINATE. A key with no matching row adds nothing to either count,
-	 * so the result is then false. For example, 3 selected keys where 2 rows are unterminated and
-	 * 1 is terminated gives 2 != 3, so false and no error. An empty key list returns true, because
-	 * 0 == 0.
+	 * rowterminatestatus is UNTERMINATE. The first selected row found in any other status, or a
+	 * key with no matching row, makes the result false. For example, 3 selected keys where 2 rows
+	 * are unterminated and 1 is terminated gives false, so no error. An empty key list returns
+	 * true, because 0 rows matched and 0 keys were selected.
 	 */
 	private boolean isUnTerminateAllRows(DynamicObject bill, List<Object> selRows) {
-		int unTerminatedCount = 0;
-		int selRowCount = 0;
+		int matchedCount = 0;
 		DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
 		for (DynamicObject row : entry) {
-			if (selRows.contains(row.getPkValue())) {
-				String rowTerminateStatus = row.getString("rowterminatestatus");
-				if (BizRowTerminateStatusEnum.UNTERMINATE.getValue().equals(rowTerminateStatus)) {
-					++unTerminatedCount;
-				}
-
-				++selRowCount;
-				// Stops scanning once as many rows have matched as there are keys.
-				if (selRowCount == selRows.size()) {
-					break;
-				}
+			if (!selRows.contains(row.getPkValue())) {
+				continue;
+			}
+			String rowTerminateStatus = row.getString("rowterminatestatus");
+			if (!BizRowTerminateStatusEnum.UNTERMINATE.getValue().equals(rowTerminateStatus)) {
+				return false;
+			}
+			// Stops scanning once as many rows have matched as there are keys.
+			if (++matchedCount == selRows.size()) {
+				return true;
 			}
 		}
-		return unTerminatedCount == selRows.size();
+		return matchedCount == selRows.size();
+	}
+
+	/**
+	 * Returns the message for the first bill-level status that forbids "行反终止", checking the
+	 * valid, terminate and change statuses in that order, or null when none of them does.
+	 * Rejected bills are UNVALID, TERMINATE, or CHANGING; any other value, null included, passes
+	 * that step.
+	 */
+	private String getBillStatusError(DynamicObject bill) {
+		if (BizValidStatusEnum.UNVALID.getValue().equals(bill.getString("validstatus"))) {
+			return ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行反终止”操作。",
+					"BizUnRowTerminateStatusValidator_0", "scmc-conm-opplugin");
+		}
+		if (BizTerminateStatusEnum.TERMINATE.getValue().equals(bill.getString("terminatestatus"))) {
+			return ResManager.loadKDString("单据终止状态为“未终止”时，才能进行“行反终止”操作。",
+					"BizUnRowTerminateStatusValidator_1", "scmc-conm-opplugin");
+		}
+		if (BizChangeStatusEnum.CHANGING.getValue().equals(bill.getString("changestatus"))) {
+			return ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行反终止”操作。",
+					"BizUnRowTerminateStatusValidator_2", "scmc-conm-opplugin");
+		}
+		return null;
 	}
 }
